Unchecking an action contact currently turns sharing on, because the view model reacts the same way whether the contact was checked or unchecked. Once an action contact has been picked and dropped again, the share-enabled flag still says true with nothing selected. Sharing should be enabled only while at least one action contact is checked, and should go back to false when the last one is unchecked. An uncheck for a contact that was never checked should leave the flag alone. Other contacts must still not affect it, and clearing the model should also forget the selection.

The callback onContactChecked receives two things, the contact and a boolean saying whether it is now checked. The body only looks at the first. If the contact is an ActionContact, shareEnabledState is set to true, and the checked argument is never read. So an uncheck event is handled as though it were a check. The only place in these lines that puts the flag back to false is resetFlags, which runs when the model is cleared.

Take one action contact A. Calling onContactChecked(A, true) sets the flag to true, which is right. Calling onContactChecked(A, false) next sets it to true again, although nothing is selected any more. Worse, if onContactChecked(A, false) is the very first event, the flag goes from having no value to true, so an uncheck on its own enables sharing. With the new handling the first sequence gives true and then false, and the lone uncheck leaves the flag without a value.

The smallest repair would be to publish the checked argument directly as the flag. That works for a single contact but breaks as soon as two are selected. With A and B both checked, unchecking A would publish false while B is still selected, and the user would lose sharing with a valid choice in place. Nothing in the callback's signature promises that only one action contact can be checked at a time, so I don't want to assume it. The flag has to answer whether any action contact remains checked, and one event cannot tell me that.

For that reason I keep a set of the action contacts that are currently checked. A check adds the contact and publishes true. An uncheck removes it and publishes false only if the set has become empty. With A and B checked, unchecking A leaves B in the set and the flag stays true; unchecking B then empties the set and the flag turns false. A plain counter would be lighter, but a repeated check event for the same contact would push it to two, and one uncheck would then leave sharing enabled. A set absorbs that repetition.

An uncheck for a contact that is not in the set deserves its own rule. It carries no information about the contacts I do know of, so I return without touching the flag. If B is checked and a stray uncheck for A arrives, the flag remains true because of B. If nothing has been checked, it stays at whatever it was, unset or false. Publishing false there would be harmless in value, but it would wake observers for an event that changes nothing.

The set relies on equality to match an uncheck with its earlier check. If the list hands over the same instance both times, that holds regardless. If it builds fresh contact objects between events, it depends on ActionContact having an equals and hashCode based on a stable identity, which is probably the case for a contact model but still has to be checked. Should they not match, the flag would stay true after the uncheck, which is no worse than what happens now.

The set also has to be emptied wherever the flag is forced to false, otherwise the two would disagree. That belongs in resetFlags, next to the two existing assignments. I considered dropping entries when a new contact list is loaded as well, but an action contact might not be part of every loaded list, and disabling sharing on a reload would be a guess about the screen. I leave that path alone.

Some behaviour stays put deliberately. The method keeps returning false in every case, and contacts that are not an ActionContact still have no effect on the flag. A repeated check still publishes true again, as it does now. What an observer will notice is that an uncheck no longer emits true: it emits false when it removes the last checked action contact, and nothing otherwise. The class comment describes checking as something that only turns the flag on, so it needs to state the new rule.

Tests should pin down check then uncheck of one action contact ending in false, two checked with one unchecked staying true until the second goes, a doubled check undone by a single uncheck, and a lone uncheck leaving the flag unset. A contact of another kind, checked and unchecked, should leave the flag as it was. I would assert the false return value in each of these too.

@@ -1,8 +1,9 @@
 /*
  * Receives contact-list callbacks and republishes them as LiveData: a loaded list goes to one
- * value, a clicked contact to another, and checking an action contact turns the share-enabled flag
- * on. A main-thread coroutine scope lives as long as the model. When the model is cleared, the
- * scope is cancelled and the loading and share-enabled flags are set back to false.
+ * value, a clicked contact to another, and the share-enabled flag is on while at least one action
+ * contact is checked. A main-thread coroutine scope lives as long as the model. When the model is
+ * cleared, the scope is cancelled, the checked action contacts are forgotten, and the loading and
+ * share-enabled flags are set back to false.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.viewmodel;
 
@@ -16,7 +17,9 @@
 
 import contactlist.ContactSelectionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -29,14 +32,20 @@
     private MutableLiveData<Boolean> shareEnabledState = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private CoroutineScope scope = CoroutineScopeKt.MainScope();
+    // Action contacts that are checked right now; sharing is enabled while this is not empty.
+    private final Set<IMContact> checkedActionContacts = new HashSet<>();
 
     @Override
     public boolean onContactChecked(IMContact contact, boolean checked) {
         Intrinsics.checkNotNullParameter(contact, "contact");
-        // Only ActionContact entries enable sharing; checking any other contact leaves the flag as
-        // it was, and the method returns false in every case.
+        // Only ActionContact entries affect sharing; checking or unchecking any other contact
+        // leaves the flag as it was, and the method returns false in every case.
         if ((contact instanceof ActionContact)) {
-            this.shareEnabledState.setValue(Boolean.TRUE);
+            if (checked) {
+                addCheckedActionContact(contact);
+            } else {
+                removeCheckedActionContact(contact);
+            }
         }
         return false;
     }
@@ -68,7 +77,26 @@
         resetFlags();
     }
 
+    private final void addCheckedActionContact(IMContact contact) {
+        this.checkedActionContacts.add(contact);
+        this.shareEnabledState.setValue(Boolean.TRUE);
+    }
+
+    private final void removeCheckedActionContact(IMContact contact) {
+        // An uncheck for a contact that was never checked says nothing about the others, so the
+        // flag keeps whatever value it has.
+        if (!this.checkedActionContacts.remove(contact)) {
+            return;
+        }
+        // Sharing stays enabled until the last checked action contact is gone.
+        if (this.checkedActionContacts.isEmpty()) {
+            this.shareEnabledState.setValue(Boolean.FALSE);
+        }
+    }
+
     private final void resetFlags() {
+        // The share-enabled flag follows this set, so both are reset together.
+        this.checkedActionContacts.clear();
         this.loadingState.setValue(Boolean.FALSE);
         this.shareEnabledState.setValue(Boolean.FALSE);
     }
